A domain's chosen address only changes when a ping or http test runs. If a connection to that address fails while the application is running, callers have no way to say so. Every request for the domain keeps going to the dead address until the next scheduled test.

Callers should be able to report that an address of the domain failed. The domain should then choose again at once, from the addresses still in play, and fall back to the plain domain when none is left. A reported address should come back on its own once a later http test checks it. Callers should also be able to bring all reported addresses back at once.

Right now `DomainIPs` picks its address in `chooseBest`, and only `pingTest` and `httpTest` call that method. Each run writes a ttl or a status onto every `IPTestResult` whose switch status is `SWITCH_ON`, then chooses again. `chooseBest` keeps the address with the lowest ttl among those that count as answered, meaning status 200, or status 0 with a ttl under `PingTest.MAX_OVERTIME_RTT`. The result goes into the volatile `bestResult`, and `getBestResult` hands it out. Between two test runs nothing can move that choice. The http status is the only thing that rules out an address that pings well, and the only writer of that status is `httpTest`.

So when a caller fails to connect through `getBestResult()`, it has two poor choices. It can keep using an address it knows is bad, or it can bypass `DomainIPs` and keep its own blacklist. The knowledge belongs here, because this class already decides which addresses take part. The fix is to let a caller report a failure and get the new choice back straight away.

One option is to write a failing status onto the reported `IPTestResult`, so that `chooseBest` drops it as it would after a failed http test. I don't want that. The status is the recorded answer of the http test, and the DNS parse test reads it and expects the value the test produced. A runtime failure is a different kind of fact, so I keep it apart. It goes in a set of reported addresses held by the domain, and `chooseBest` skips any address in that set. The test results stay exactly as the tests left them.

The set is `Collections.synchronizedSet(new HashSet<>())`, not a concurrent key set. Addresses come from config, and a concurrent map would throw on a null `getIp()` in `contains` or `remove`. The synchronized set just answers false. The field is private and final and has no accessor, so fastjson probably neither writes nor reads it. The `Domain`/`IPS` format stays as it is.

On locking, `chooseBest` holds the `DomainIPs` monitor and then briefly the set's own lock. `reportFailure` adds to the set before calling `chooseBest`, and `httpTest` removes from it, both without holding the `DomainIPs` monitor. The set's lock is therefore never held while waiting for the object's, so the two cannot deadlock.

The new `reportFailure(String ip)` ignores a null argument and a domain with no `IPS`. It also ignores an address that is not one of this domain's, so a stray call cannot fill the set. Otherwise it marks the address and calls `chooseBest`. In every case it returns the current `bestResult`, so the caller can retry at once with the new address, or with the plain domain when the result is null. `clearFailures()` empties the set and chooses again when there are addresses.

A mark lasts until the next http test of that address. This mirrors the rule `chooseBest` already states for a failed http test. In `httpTest`, each address that is actually tested has its mark removed right after its status is stored. The fresh answer then decides, whether it is 200 or a failure. `pingTest` leaves marks alone. A ping reply says nothing about whether the connection a caller just lost works, and letting a ping clear the mark would undo the report on the next cheap check. Switched-off addresses are not tested, so their marks stay until `clearFailures`. That is harmless because `chooseBest` never picks them.

The javadoc of `getBestResult`, `httpTest` and `chooseBest` has to say this, since each now describes the choice incompletely. Nothing existing changes for current callers. `pingTest`, `httpTest`, `getIPS` and `getBestResult` give the same values as today as long as nobody reports a failure, so the existing parse test still sees its statuses 200, `HttpTest.STATUS` and 0.

Take two switched-on addresses: A with ttl 20 and status 200, and B with ttl 40 and status 200. Today `getBestResult()` gives A and keeps giving A until the next test. After the change, `reportFailure("A")` chooses again and returns B. `reportFailure("B")` then returns null, so the domain name is used. Reporting an unknown address leaves the choice alone and returns the current value. A following `httpTest` clears both marks. If both answer 200 again, A is chosen once more. If A now answers with a failure status, B is chosen, as today.

A test should pin down several things. Reporting the best address moves the choice to the next fastest answered one. Reporting all of them gives null. Unknown and null addresses change nothing. A `pingTest` after a report keeps the address out. An `httpTest`, or `clearFailures`, lets it back in.

@@ -4,7 +4,10 @@
 import com.velralio.framework.net.dns.HttpTest;
 import com.velralio.framework.net.dns.PingTest;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One domain of the DNS config, {"Domain":..., "IPS":[IPTestResult, ...]}, and the address chosen
@@ -22,6 +25,10 @@
     @JSONField(name = "IPS")
     private List<IPTestResult> ips;
     private volatile String bestResult;
+    /**
+     * Addresses reported as failed since their last http test; they are left out of the choice.
+     */
+    private final Set<String> failedIps = Collections.synchronizedSet(new HashSet<>());
 
     public String getDomain() {
         return domain;
@@ -40,10 +47,47 @@
     }
 
     /**
-     * The chosen address, or null while none answered (the domain is then used).
+     * The chosen address, or null while none answered or all that answered were reported as
+     * failed (the domain is then used).
      */
     public String getBestResult() {
         return bestResult;
+    }
+
+    /**
+     * Tells that a connection to the given address failed outside the tests: the address is left
+     * out of the choice until its next http test, and the choice is made again.
+     *
+     * @param ip an address of this domain; null and other values are ignored
+     * @return the address chosen now, or null if none is left (the domain is then used)
+     */
+    public String reportFailure(String ip) {
+        if (ip == null || ips == null) {
+            return bestResult;
+        }
+        boolean known = false;
+        for (IPTestResult result : ips) {
+            if (ip.equals(result.getIp())) {
+                known = true;
+                break;
+            }
+        }
+        if (known) {
+            failedIps.add(ip);
+            chooseBest();
+        }
+        return bestResult;
+    }
+
+    /**
+     * Lets every address reported as failed take part in the choice again without waiting for
+     * an http test, and chooses again.
+     */
+    public void clearFailures() {
+        failedIps.clear();
+        if (ips != null) {
+            chooseBest();
+        }
     }
 
     /**
@@ -63,7 +107,8 @@
     }
 
     /**
-     * Asks every usable address for the domain's test page and chooses again.
+     * Asks every usable address for the domain's test page and chooses again; a tested address
+     * is no longer counted as reported failed, its new answer decides.
      */
     public void httpTest() {
         if (ips == null) {
@@ -73,6 +118,7 @@
         for (IPTestResult ip : ips) {
             if (ip.getSwitchStatus() == SWITCH_ON) {
                 ip.setStatus(httpTest.speedTest(ip.getIp(), domain));
+                failedIps.remove(ip.getIp());
             }
         }
         chooseBest();
@@ -81,14 +127,15 @@
     /**
      * The fastest pinged address among those that answered: an http test answer of 200 counts,
      * a failed one rules the address out until the next http test; with no http test yet a ping
-     * answer counts.
+     * answer counts. An address reported as failed is left out until its next http test.
      */
     private synchronized void chooseBest() {
         IPTestResult best = null;
         for (IPTestResult ip : ips) {
             boolean answered = ip.getStatus() == 200
                     || (ip.getStatus() == 0 && ip.getTtl() < PingTest.MAX_OVERTIME_RTT);
-            if (ip.getSwitchStatus() == SWITCH_ON && answered && (best == null || ip.getTtl() < best.getTtl())) {
+            if (ip.getSwitchStatus() == SWITCH_ON && answered && !failedIps.contains(ip.getIp())
+                    && (best == null || ip.getTtl() < best.getTtl())) {
                 best = ip;
             }
         }
